Once a pair card is selected in the card selection list, the user can only move the choice to another card, never take it back. Tapping the selected card again just reports it as selected a second time. The screen cannot return the list to having no choice either, unless it resets the items itself and assigns the list again, which redraws every row.

Screens should be able to opt in to a second tap deselecting the card, and be told when that happens. They should also be able to clear the selection themselves without a full redraw. Screens that do not opt in must keep today's tap behaviour.

The selection state is the isSelected flag on each DefaultPairCardListItem, and onCardClick only ever sets it to true on the tapped card. The flag goes back to false in one place, clearOtherSelections, and that function filters out the tapped card. So after the first tap there is always a selected card, and no sequence of taps leads back to an empty selection.

The screen that owns the list has no good way out either. It can set isSelected to false on its items, but nothing redraws the row until the list is assigned again, and that ends in notifyDataSetChanged, a full rebind for what is a change to one checkbox. The adapter already has a lighter route, because a Unit payload leads to updateChecked, so clearing the selection belongs here.

The second tap has to be opt-in. A screen that today receives the selected callback on a repeated tap may rely on it, and a screen that knows nothing about deselection would keep acting on a card whose checkbox is now empty. I therefore tie the behaviour to a nullable onCardDeselectedListener: if it is null, a repeated tap does what it does now, and if it is set, the screen is by definition ready to hear about the deselection. A separate boolean would allow the bad combination in which cards get deselected and nobody is told.

I make the listener a settable property, not a constructor parameter. ActiveSubscriptionPairCardFragment builds the adapter through its constructor inside a lazy delegate, and an additional parameter could disturb how its lambdas are matched, even with a default value: a trailing lambda goes to the last parameter, and positional arguments shift if something is placed earlier. A property that starts as null leaves that call as it is. Since the property is read at the moment of the click, it also does not matter whether the screen sets it before or after assigning the items.

Take three rows: card A at index 0, card B at index 1 and an add-new-card row at index 2, with A selected. Today a tap on A writes true over true, calls onCardSelectedListener with A again and refreshes row 0 with an unchanged checkbox. With the deselected listener set, the same tap writes false, passes A to that listener and refreshes row 0, which now draws an empty checkbox. The selected listener is not called. Without the deselected listener, the tap on A gives exactly the present result.

A tap on B in that list is the same under both settings. B becomes true and is reported through onCardSelectedListener, its row is refreshed, then A becomes false and row 0 is refreshed. I keep the order in which the flag changes before the listener runs, so that either listener sees the item in its new state. The deselection of A in this case does not go to the deselected listener, because the screen already learns of the move from the report about B. The property's comment has to say so, otherwise a screen might expect two calls.

For clearing from the screen I add clearSelection, which calls no listener, since the screen started the change itself. It needs the same loop as clearOtherSelections, only without a card to spare, so I move that loop to the adapter as deselectCardsExcept with a nullable argument. A non-null item never equals null, so passing null spares nothing. In the list above, clearSelection sets A to false and refreshes row 0 only; with nothing selected it refreshes no row at all.

The present loop finds the row through items.indexOf(it) after the flag has already changed. If two entries are equal at that point, indexOf returns the first of them, which may be the wrong row, and the deselected card would keep its tick on screen. Walking the list with forEachIndexed gives the index of the card actually changed. For lists of distinct cards the refreshed rows are the same as before, and the comparison with the tapped card stays an equality check.

Two more cases deserve care. If the screen supplies a list with several cards selected, a deselecting tap on one of them should not leave another one ticked, so the other cards are cleared on both branches of onCardClick. And a screen may call clearSelection from inside onCardSelectedListener to refuse a card: the flag is then false before the click handler refreshes the row, so the row is drawn unticked and nothing sets the flag again.

The comment in the payload overload says the payload comes from the click handling, which stops being the whole truth, so I correct it along with the header. Tests should pin down that a repeated tap without the deselected listener still reports the card as selected, that with it the flag is false when the listener runs and the selected listener stays silent, and that clearSelection calls neither listener and sends a payload change for the selected row only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list where pair cards can be selected one at a time and every other item is an
- * add-new-card row. Selection lives on the items themselves: a click sets isSelected, reports the
- * item to the caller, then refreshes the affected rows with a Unit payload so that only their
- * checkboxes are redrawn. Assigning a new list redraws everything.
+ * add-new-card row. Selection lives on the items themselves: a click sets isSelected, or clears it
+ * on the selected card if the caller has opted in to that, and reports the item to the caller. The
+ * affected rows are then refreshed with a Unit payload so that only their checkboxes are redrawn.
+ * Assigning a new list redraws everything.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Setting this lets a click on the selected card deselect it, and the card is then reported
+     * here. While it is null, such a click reports the card as selected again. A card that loses
+     * its selection because another one is clicked is not reported.
+     */
+    var onCardDeselectedListener: ((DefaultPairCardListItem) -> Unit)? = null
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = items[position]
         when {
@@ -46,9 +54,9 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: List<Any>) {
         val item = items[position]
-        // A non-empty payload comes from the notifyItemChanged calls with Unit in the click
-        // handling, so only the checkbox is refreshed. Title, image and listener stay as bound. An
-        // empty payload or a non-pair item falls back to the full bind.
+        // A non-empty payload comes from the notifyItemChanged calls with Unit that follow a change
+        // of selection, so only the checkbox is refreshed. Title, image and listener stay as bound.
+        // An empty payload or a non-pair item falls back to the full bind.
         if (payloads.isNotEmpty() && item is DefaultPairCardListItem) {
             (holder as PairCardViewHolder).updateChecked(item)
         } else {
@@ -72,6 +80,27 @@
             PairCardViewHolder(ItemPairCardBinding.inflate(layoutInflater, parent, false))
         } else {
             EmptyCardViewHolder(ListItemBinding.inflate(layoutInflater, parent, false))
+        }
+    }
+
+    /**
+     * Leaves the list without a selected card. No listener is called, since the caller itself asks
+     * for the change.
+     */
+    fun clearSelection() {
+        deselectCardsExcept(null)
+    }
+
+    /**
+     * Deselects every selected card other than keptItem, or all of them if keptItem is null.
+     */
+    private fun deselectCardsExcept(keptItem: DefaultPairCardListItem?) {
+        items.forEachIndexed { index, item ->
+            if (item is DefaultPairCardListItem && item != keptItem && item.isSelected) {
+                item.isSelected = false
+                // The Unit payload routes the rebind to updateChecked.
+                notifyItemChanged(index, Unit)
+            }
         }
     }
 
@@ -105,25 +134,18 @@
         }
 
         private fun onCardClick(item: DefaultPairCardListItem, v: View) {
-            // The item is marked first so the listener sees it selected and the payload rebind of
-            // this row reads true; the other rows are cleared afterwards.
-            item.isSelected = true
-            onCardSelectedListener(item)
+            // The flag is changed first so that the listener and the payload rebind of this row
+            // both see the new state; the other rows are cleared afterwards.
+            val deselectedListener = onCardDeselectedListener
+            if (item.isSelected && deselectedListener != null) {
+                item.isSelected = false
+                deselectedListener(item)
+            } else {
+                item.isSelected = true
+                onCardSelectedListener(item)
+            }
             notifyItemChanged(adapterPosition, Unit)
-            clearOtherSelections(item)
-        }
-
-        // Deselects every other selected card so only one stays checked
-        private fun clearOtherSelections(item: DefaultPairCardListItem) {
-            items.filter { it != item && it is DefaultPairCardListItem }.forEach {
-                it as DefaultPairCardListItem
-                if (it.isSelected) {
-                    it.isSelected = false
-                    // The row index is found by equality within items, and the Unit payload routes
-                    // the rebind to updateChecked.
-                    notifyItemChanged(items.indexOf(it), Unit)
-                }
-            }
+            deselectCardsExcept(item)
         }
     }
 
